The sidebar only handles a list whose line count never changes. When an update carries more lines than the board already has, the existing lines keep the scores they got when first created, so new lines collide with old scores and the order scrambles. When it carries fewer lines, the surplus lines stay on screen with their old text. Every update and refresh should leave the sidebar showing exactly the current items, top to bottom in insertion order, whether the list grew, shrank or stayed the same.

Each sidebar line is a team named from the salt, the player's code and the line position. The team holds one fake entry, made from the player's reserved colour prefix and the colour code for that position. The objective gives that entry a score, and the sidebar sorts lines by score, highest first. In `updateBoard`, a position with no team gets the full setup: `createTeam`, the entry added, and the score set to `items.size() - i`. A position that already has a team only gets its prefix and suffix rewritten. The comment there says so outright: entry and score are set once, when the team is first created.

That is fine only while the number of items is the same on every update, and nothing in the class guarantees it. The score depends on `items.size()`, yet it is written once and never checked again. Take a board first filled with A, B and C. The scores are 3, 2 and 1. If two more items are added before the next update, teams 0 to 2 keep 3, 2 and 1, while the new teams 3 and 4 get `5 - 3 = 2` and `5 - 4 = 1`. D collides with B and E collides with C, so the sidebar interleaves them instead of listing A to E.

The other direction is worse. Nothing in `updateBoard` or `refreshBoard` ever looks past `items.size()`. The loops run from 0 to `items.size() - 1`, and teams at higher positions are never touched. The items map only grows through `addItem`, so a shorter list probably comes from a fresh instance built for the same player, which is likely how callers rebuild the board. Suppose the board held A to E with scores 5 to 1 and the new instance has A, B and C. Today teams 0 to 2 get the new text and keep scores 5, 4 and 3. Teams 3 and 4 keep their entries, their old D and E text, and scores 2 and 1. The player still sees five lines, and two of them are stale. The only things that ever remove our teams are `clearBoard` and the branch in `display` that fires when a foreign objective sits in the sidebar slot. Neither runs on a normal update.

I want both paths, `updateBoard` and `refreshBoard`, to bring the board fully in line with the item list. Existing lines should get their score moved to the current `items.size() - i`, and lines past the item count should be taken off. `refreshBoard` matters too. `display` calls it on its own and only rewrites text today, so a shorter list shown through `display` would keep its tail until the next `updateBoard`. `refreshBoard` still does not create teams, because that stays the job of `updateBoard`. It only lines up scores and trims, which fits its role of touching what already exists.

For the scores I add a small helper, `syncScore(objective, team, score)`. It walks the team's entries through `team.getPlayers()` and sets each entry's score only when `getScore()` differs. I read the entry back from the team and do not rebuild it through `entryPlayer`. Rebuilding would call `fakeOfflinePlayer`, which on 1.7 and 1.8 does reflection every time. `refreshBoard` can run often, and the team already knows its entry. Writing only on a difference follows the pattern `refreshBoard` already uses for prefix and suffix, which avoids sending packets for values that have not changed.

For the surplus I add `removeLinesFrom(player, board, from)`. It starts at position `from`, looks up `board.getTeam(teamName(player, pos))`, resets the scores of that team's entries with `board.resetScores`, unregisters the team, and moves to the next position until no team is found. Walking upward until the first gap works because teams are only ever created in position order by the loop in `updateBoard`. Trimming removes a whole tail, so the positions in use always run from 0 without holes.

I considered scanning `board.getTeams()` and parsing the position out of each name instead. Names are the salt, then the code, then "_" and the position, with nothing between salt and code. That makes a plain prefix match on digits ambiguous: salt 12 with code 3 and salt 1 with code 23 both start with "MVdWFB123_". Asking `teamName` for exact names avoids guessing. I also thought about a field that remembers the last line count. It would be per instance, and the stale lines can come from a previous instance, so only the board itself knows what is really there.

`teamName` has a side effect: a player without a code gets one assigned, along with a reserved colour prefix. If `removeLinesFrom` is called with an empty item list before the player was ever given a code, it must not reserve one just to find nothing. So the helper first checks `teamCodes.containsKey(player.getName())` and returns if the player has no code. Without a code, none of this load's teams can belong to that player anyway. In the normal case the item loop has already called `teamName`, so the code exists. An empty list on a board that had lines now clears them all, starting from position 0.

Resetting the entry's score matters as much as unregistering the team. An entry that leaves its team but keeps its score would still show in the sidebar, just without the prefix and suffix, as its raw colour-code name. `resetScores` with the `OfflinePlayer` entry goes with the deprecated `OfflinePlayer` calls the class already makes, `addPlayer` and `getScore(OfflinePlayer)`, for older servers. Both helpers carry `@SuppressWarnings("deprecation")` as `updateBoard` does. The entries are our own colour-prefixed fake names, so resetting them across the whole board cannot touch another plugin's scores.

There is one edge I want handled without special code. Past position 29, `entryPlayer` returns null, so `createTeam` registers a team and then `addPlayer` fails. That leaves a team with no entry. `syncScore` simply finds no entries for such a team. `removeLinesFrom` still unregisters it if the list later shrinks below that position, and that also cleans up the empty team.

The call sites follow from this. In `updateBoard`, the existing-team branch calls `syncScore` after the text update, and the comment that claimed the score is set once is corrected. After the item loop, still inside the outer try, it calls `removeLinesFrom(player, board, items.size())`. A failure there is printed like the rest of `updateBoard`. `refreshBoard` gets the same two calls inside its own try, where errors stay silent as they do today. The comment in `display` and the javadoc on the items map both gain a sentence saying that lines past the item count are dropped.

With the new lines, the growing example gives teams 0 to 2 scores of 5, 4 and 3 on the second update, and the new teams get 2 and 1, so A to E show in order. In the shrinking example, teams 0 to 2 move to 3, 2 and 1. Teams 3 and 4 lose their scores and are unregistered, and the loop stops at the missing team 5, so the sidebar shows exactly three lines. A list that keeps its size behaves as before: every `syncScore` finds the score already right and writes nothing, and `removeLinesFrom` finds no team at `items.size()`.

A test should pin down three sequences on one player's board. Three items followed by five should give strictly descending scores 5 to 1 in insertion order. Five items followed by three should leave no teams at positions 3 and 4 and no scores for their entries. Items followed by an empty list should remove all of this load's teams. A fourth check should cover a player without a code and an empty list: no code gets assigned and `teamCodes` does not change.

@@ -36,7 +36,8 @@
 
 	private String title = "";
 	/**
-	 * Insertion order gives each item its position and team index.
+	 * Insertion order gives each item its position and team index. Lines the board still holds
+	 * past the item count are taken off on each update and refresh.
 	 */
 	private LinkedHashMap<String, Integer> items = new LinkedHashMap<String, Integer>();
 	private static Map<Integer, String> colorCodes = new ConcurrentHashMap<Integer, String>();
@@ -130,7 +131,8 @@
 			}
 			sidebarObj.unregister();
 		}
-		// refreshBoard does nothing until updateBoard has created the objective.
+		// refreshBoard does nothing until updateBoard has created the objective. Once it has, it
+		// also lines up scores and drops lines past the item count.
 		refreshBoard(player, board, id);
 	}
 
@@ -157,8 +159,8 @@
 			for (int i = 0; i < items.size(); i++) {
 				try {
 					String item = items.keySet().toArray(new String[items.size()])[i];
-					// Existing teams only get their text updated. The entry and score are set
-					// once, when the team is first created.
+					// Existing teams get their text updated and their score moved to the line's
+					// current position. The entry is set once, when the team is first created.
 					Team team = board.getTeam(teamName(player, i));
 					if (team != null) {
 						List<String> teamEntry = splitText(TextFormatter.format(item));
@@ -169,6 +171,9 @@
 							} else
 								team.setSuffix("");
 						}
+						// The item count may differ from the last update, which shifts every
+						// position's score.
+						syncScore(objective, team, items.size() - i);
 					} else {
 						team = createTeam(player, board, TextFormatter.format(item), i);
 						// createTeam has already run teamName, so the player's code is in
@@ -186,6 +191,8 @@
 					ex.printStackTrace();
 				}
 			}
+			// Lines past the item count are left from a longer list and are taken off.
+			removeLinesFrom(player, board, items.size());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -226,8 +233,10 @@
 							team.setSuffix("");
 						}
 					}
+					syncScore(objective, team, items.size() - i);
 				}
 			}
+			removeLinesFrom(player, board, items.size());
 		} catch (Exception e1) {
 		}
 	}
@@ -257,6 +266,57 @@
 	@Override
 	public void update(final Player player, int id) {
 		updateBoard(player, player.getScoreboard(), id);
+	}
+
+	/**
+	 * Bring the score of an existing line in line with its position
+	 * 
+	 * @param objective
+	 *            Sidebar objective
+	 * @param team
+	 *            Team of the line
+	 * @param score
+	 *            Wanted score
+	 */
+	@SuppressWarnings("deprecation")
+	private static void syncScore(Objective objective, Team team, int score) {
+		// The entry is read back from the team, so no fake player has to be built again.
+		for (OfflinePlayer entry : team.getPlayers()) {
+			Score entryScore = objective.getScore(entry);
+			// Only values that changed are written.
+			if (entryScore.getScore() != score)
+				entryScore.setScore(score);
+		}
+	}
+
+	/**
+	 * Remove the lines at and after a position
+	 * 
+	 * @param player
+	 *            Player
+	 * @param board
+	 *            Scoreboard
+	 * @param from
+	 *            First position to remove
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLinesFrom(Player player, Scoreboard board, int from) {
+		// Without a code the player has no lines of this load on the board, and teamName would
+		// reserve a new one.
+		if (!teamCodes.containsKey(player.getName()))
+			return;
+		// Teams are created in position order, so the lines in use run without gaps from 0.
+		int pos = from;
+		Team team = board.getTeam(teamName(player, pos));
+		while (team != null) {
+			// An entry that keeps its score would still show, without its prefix and suffix.
+			for (OfflinePlayer entry : team.getPlayers()) {
+				board.resetScores(entry);
+			}
+			team.unregister();
+			pos++;
+			team = board.getTeam(teamName(player, pos));
+		}
 	}
 
 	/**
